Selection in the beliefs list is unreliable in two ways. Every BeliefsAdapter shares one selected index, so creating a second adapter silently changes what the first one considers chosen. Calling setIndex also leaves rows already on screen showing the old choice, and a later tap can leave two radio buttons checked. Each adapter should keep its own selection, and setIndex should bring the visible rows in line straight away, including when it is given -1 to clear the choice. Tapping rows, the onItemChecked callback and the existing ways of constructing the adapter must keep working as they do now.

The selected index, checkedPosition, sits in the companion object, and the init block assigns it from the constructor argument. So constructing an adapter is a write to state that every other live adapter reads. The argument defaults to -1, meaning nothing is selected, so even a plain construction with only the callback wipes an earlier instance's choice. Nothing tells the earlier instance that this has happened, and its rows stay drawn as they were.

The second weakness is in setIndex, which only assigns the value. Its own comment admits that no notify call is made and that rows on screen keep their old state until they are rebound. That might pass if it were only a delay, but the click listener relies on the index matching what is drawn. It asks for a redraw of whatever checkedPosition holds, and it skips the whole update when the clicked position already equals that index.

Take an adapter over a, b, c with row 0 drawn as checked. After setIndex(2) the index is 2 but row 0 still looks checked. A tap on row 1 queues row 2 for rebind, marks row 1, and leaves row 0 checked as well, so two radio buttons are on. A tap on row 2 instead is worse in its own way: 2 equals the index, the block is skipped, onItemChecked runs, and the tapped row never gets its mark. With the new code setIndex(2) queues rows 0 and 2 at once, so the screen shows row 2 alone, and a tap on row 1 then queues row 2 and marks row 1.

The shared index gives a similar result. Suppose the first adapter has row 2 checked and a second is built with the default. The shared value becomes -1, so a tap on row 0 in the first list finds no previous row to redraw, and row 2 stays checked next to row 0. When the index belongs to the instance, the first adapter still holds 2, queues that row, and marks row 0. It also removes a nastier case: an index meant for a longer list reaching an adapter with fewer values, which the present comment says makes getCurrentSelection fail.

For the first part I make checkedPosition an ordinary private property initialised from the constructor parameter. The init block then has no work left, and the comment about -1 and valid indices moves to the property. The constructor signature stays the same, so PracticeBeliefsStep2Fragment, which passes only the trailing lambda, still starts with nothing selected. The property was already private, so no other file can be reading it directly.

For the second part I want one place that changes the index, because the trouble comes from two paths doing it differently. A small private function takes the new position, returns false if it is already selected, and otherwise stores it and queues the row that lost the selection. The click listener uses the result to decide whether to mark its own row, and setIndex uses it to decide whether the new row needs a redraw too. Storing the index before notifying is safe, since the rebind runs later and compares against whatever the index is by then.

I considered calling notifyDataSetChanged from setIndex, which is shorter, but it rebinds every row when at most two have changed. I also considered queuing the clicked row for rebind so that both paths would be identical. That would probably add a change animation to the row under the finger, where today the radio button is set directly, so I keep the direct update for clicks.

The value -1 needs care on both sides: it is never passed to notifyItemChanged, whether it is the old index or the new one. So setIndex(-1) after 2 queues only row 2, and setIndex(2) from -1 queues only row 2 as well. Setting the index that is already selected does nothing. One new constraint is that RecyclerView refuses change notifications while it is computing a layout, so setIndex must not be called from inside a bind. Callers most likely use it during screen setup or from an event, but that still has to be checked.

The bind method also writes the index back when the row is selected, which only assigns a value it has just compared as equal, so I drop that and let binding read state only. A test should pin down that two adapters keep separate selections, that setIndex reports both the old and the new row as changed, that -1 is never reported, and that repeating an index reports nothing. A tap on an already selected row should still run onItemChecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows with a radio button and tracks one selected index.
- * The index lives in the companion object, so creating an adapter overwrites whatever an earlier
- * instance had selected. A row click marks the new row, asks the adapter to redraw the previously
- * checked one, and then calls onItemChecked. getCurrentSelection reads the index back with its
- * string.
+ * Each adapter keeps its own index, so several lists can be alive without affecting each other.
+ * A row click marks the new row, asks the adapter to redraw the previously checked one, and then
+ * calls onItemChecked. setIndex moves the selection from code and redraws both affected rows
+ * without calling onItemChecked. getCurrentSelection reads the index back with its string.
  */
 package com.fensanix.kegel.screens.course.practice.contrBeliefs
 
@@ -14,16 +14,10 @@
 
 class BeliefsAdapter(position: Int = -1, private val onItemChecked: () -> Unit) : BaseBindingAdapter<String, ItemPracticeBeliefsBinding>(ItemPracticeBeliefsBinding::inflate) {
 
-    companion object {
-        // Shared by all adapter instances.
-        private var checkedPosition: Int = -1
-    }
-
-    init {
-        // -1 means nothing is selected. Any other value must be an index into values, or
-        // getCurrentSelection fails when it reads it.
-        checkedPosition = position
-    }
+    // -1 means nothing is selected. Any other value must be an index into values, or
+    // getCurrentSelection fails when it reads it. Change it only through moveSelection, so that
+    // the row losing the selection is always redrawn.
+    private var checkedPosition: Int = position
 
     override val holderConstructor: (ItemPracticeBeliefsBinding) -> ChangeDifficultyViewHolder = ::ChangeDifficultyViewHolder
 
@@ -37,9 +31,24 @@
     }
 
     fun setIndex (value: Int) {
-        // No notify call is made, so rows already on screen keep their old state until they are
-        // rebound.
-        checkedPosition = value
+        // No holder is at hand to mark the new row directly, so it is queued for rebind as well.
+        // Like any notify call, this must not run while the RecyclerView computes a layout.
+        if (moveSelection(value) && value != -1) {
+            notifyItemChanged(value)
+        }
+    }
+
+    // Stores the new index and queues the row that loses the selection for rebind. Returns false,
+    // and redraws nothing, when the index was already selected. Showing the newly selected row is
+    // left to the caller.
+    private fun moveSelection(newPosition: Int): Boolean {
+        val previousPosition = checkedPosition
+        if (previousPosition == newPosition) {
+            return false
+        }
+        checkedPosition = newPosition
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        return true
     }
 
     inner class ChangeDifficultyViewHolder(
@@ -54,11 +63,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                if (checkedPosition != position) {
-                    // The old row is queued for rebind, and once bind runs it no longer matches
-                    // the index and clears its radio button.
-                    if (checkedPosition != -1) notifyItemChanged(checkedPosition)
-                    checkedPosition = position
+                // The old row clears its radio button when it is rebound. The clicked row is
+                // marked in place and needs no rebind.
+                if (moveSelection(position)) {
                     triggerView(true)
                 }
                 // Runs even when the row was already selected.
@@ -68,11 +75,7 @@
 
         override fun bind(item: String) {
             binding.title.text = item
-            val isSelected = checkedPosition == absoluteAdapterPosition
-            triggerView(isSelected)
-            if (isSelected) {
-                checkedPosition = absoluteAdapterPosition
-            }
+            triggerView(checkedPosition == absoluteAdapterPosition)
         }
 
         private fun triggerView(isSelected: Boolean) {
